The example's last part shows only that GyroscopeInterval.valueOf("ui") works and valueOf("UI") is refused. It gives no way to turn a name typed with other capitals into an interval, and no way to try names of your own. Anyone reading a name from a user or a config needs that. The example should accept interval names on the command line, with "UI" used when none are given. For each name it should report what strict parsing gives and what a case-insensitive match finds, including when nothing matches. All existing output should stay the same and come first.

The fourth part of main does two things today. It calls GyroscopeInterval.valueOf("ui") and prints the constant, its ordinal and the full values() array. It then calls valueOf("UI") inside a try and prints "\"UI\" is refused" when IllegalArgumentException comes back. The comment there explains the behaviour correctly: valueOf matches constant names exactly, case included. The example stops at the refusal, though. It shows the problem and offers no way around it. It also works only on two literal strings, so a reader cannot try a name of their own without changing the source.

What I want is a lenient lookup next to the strict one. I'll add a small static helper on Example that walks GyroscopeInterval.values() and returns the first constant whose name() equals the given string with case ignored. It returns null when none does. I use name() rather than toString() because name() is what valueOf compares against, so both lookups judge the same text and differ only in case. I return null instead of throwing because main wants to print "no match" as an ordinary outcome, and catching yet another exception would add noise to a demonstration file. equalsIgnoreCase copes with a null argument by returning false, so the helper returns null for null as well. That matters little here, because command-line arguments are never null.

I considered a Map built from values() keyed by lower-cased names, but for three constants a loop is clearer and needs no Locale handling. I also considered guarding every section with the arguments so the user could choose which parts run. That would mean re-indenting nearly all of main for a feature nobody needs, while the gyroscope part is the only place where input from the user makes sense.

In main, the new lines come after the existing catch block, so everything the example prints today keeps its text and order. The names come from args, or from a one-element array holding "UI" when args is empty. With no arguments, the run still ends by showing that case-insensitive matching finds the constant that valueOf just refused. For each name, I first try valueOf inside its own try and keep a short phrase: either "valueOf gives" plus the constant, or "valueOf refuses it". Then I call the helper and phrase its result as either "with case ignored it is" plus the constant, or "no interval matches with case ignored". One println joins the quoted name and the two phrases. I name the catch variable refusedName so it does not clash in style with the existing refused. It lives in a different scope anyway.

Take the default run as an example. Today the output ends with "\"UI\" is refused". After the change, one more line follows: "\"UI\": valueOf refuses it; with case ignored it is ui". That assumes the enum prints as its name, which the existing line printing ui and the values() array probably already relies on. A second example is running with the arguments normal and fast. "normal" gives "valueOf gives normal" and, leniently, normal too. "fast" gives "valueOf refuses it; no interval matches with case ignored", because none of game, ui or normal equals it in any case.

As edge cases, the three declared constants differ in more than case, so "first match" never has to choose between two candidates. If two constants ever differed only by case, the helper would return the one declared first, and I'll say so in its comment. I won't trim whitespace: " ui" fails both lookups. That keeps the two lookups comparable, since only case separates them. valueOf would throw NullPointerException on null, but args never holds null, so the strict try only needs to catch IllegalArgumentException, just like the existing one.

Some comments have to change with the code. The file header says the fourth piece "parses GyroscopeInterval names". It should now also say that command-line names are parsed strictly and with case ignored, with "UI" as the default. The one-line class Javadoc says each job runs once and prints what came back. I'll extend it to say that arguments are taken as interval names for the fourth part. The section heading "4. Gyroscope intervals by name." gets a short mention of the case-insensitive lookup. The existing comment about valueOf and "UI" stays true and stays as is.

A test would pin down the helper and the line format. The helper should map "UI", "Ui" and "ui" to ui, "GAME" to game and "NORMAL" to normal, and it should return null for "fast", for the empty string and for " ui". For main with no arguments, the last line should be exactly the "UI" line above, and every earlier line should match today's output. For main with "normal", the final line should report both lookups finding normal.

No caller of Example is known, and main's signature stays the same. The only import needed is GyroscopeInterval, which is already there, so the change needs nothing new from outside the file.

@@ -2,7 +2,8 @@
  * Runs four unrelated pieces one after another from main and prints one result for each. The first
  * reads a drawable id through two R classes. The second builds a ViewModelLazy that reaches its
  * store through ViewModelStoreProvider. The third drives a sign-in callback through its three
- * outcomes, and the fourth parses GyroscopeInterval names.
+ * outcomes, and the fourth parses GyroscopeInterval names: first "ui" and "UI" strictly, then each
+ * command-line argument (or "UI" when none is given) both strictly and with case ignored.
  */
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
@@ -18,12 +19,29 @@
 import kotlin.reflect.KClass;
 import unnamed.SocialLoginError;
 
-/** Runs each of the library's four jobs once and prints what came back. */
+/**
+ * Runs each of the library's four jobs once and prints what came back. Any command-line arguments
+ * are taken as gyroscope interval names for the fourth job to look up.
+ */
 public class Example {
     /**
      * Empty view model; the factory below returns a new one whatever class it is asked for.
      */
     public static class Counter extends ViewModel {
+    }
+
+    /**
+     * Finds the GyroscopeInterval whose name matches {@code name} with case ignored, so "UI" and
+     * "Ui" both find ui where valueOf refuses them. Should two constants ever differ only by case,
+     * the one declared first wins. Returns null when no constant matches.
+     */
+    static GyroscopeInterval intervalIgnoringCase(String name) {
+        for (GyroscopeInterval interval : GyroscopeInterval.values()) {
+            if (interval.name().equalsIgnoreCase(name)) {
+                return interval;
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) {
@@ -73,7 +91,7 @@
         callback.onCancel();
         callback.onFailure(new SocialLoginError());
 
-        // 4. Gyroscope intervals by name.
+        // 4. Gyroscope intervals by name, strictly through valueOf and then with case ignored.
         GyroscopeInterval ui = GyroscopeInterval.valueOf("ui");
         // The constants are declared in the order game, ui, normal, so ordinal() of ui is 1.
         System.out.println(ui + " is at " + ui.ordinal() + " of " + Arrays.toString(GyroscopeInterval.values()));
@@ -84,5 +102,20 @@
         } catch (IllegalArgumentException refused) {
             System.out.println("\"UI\" is refused");
         }
+        // Each name given on the command line (or "UI" when there are none) is tried both ways,
+        // so a user can see which spellings valueOf refuses and which the lenient lookup finds.
+        String[] names = args.length > 0 ? args : new String[] {"UI"};
+        for (String name : names) {
+            String strict;
+            try {
+                strict = "valueOf gives " + GyroscopeInterval.valueOf(name);
+            } catch (IllegalArgumentException refusedName) {
+                strict = "valueOf refuses it";
+            }
+            GyroscopeInterval found = intervalIgnoringCase(name);
+            String lenient = found == null ? "no interval matches with case ignored"
+                    : "with case ignored it is " + found;
+            System.out.println("\"" + name + "\": " + strict + "; " + lenient);
+        }
     }
 }
